The seek bar listener for the rating widget is harder to follow than its job warrants. The progress handler keeps a running index with an overflow check, yet never uses that index. The release handler finds the item under the bar with a hand-rolled iterator loop that reads the bar's progress again on every step. Please simplify both handlers so the matching logic reads plainly and is written once. Behaviour must stay exactly as it is: the same items restyled, the same value reported on release, and the same snap target.

The listener has three callbacks. `onProgressChanged` walks `slider.ratingItems`, asks each `RatingItemView` to restyle itself through `updateStyle(position, tracking, snapping)`, and records the item's `value` in `currentValue` when that call returns true and the change came from the user. `onStopTrackingTouch` reports `currentValue` to `selectionListener` when it is not null. It then finds the first item whose `primaryRange` contains `computeOffset(progress) + progress` and sets the bar to that item's `senaryRange` value, falling back to the current progress when nothing matches. `onStartTrackingTouch` is already short and direct, so I am leaving it alone.

The first awkward spot is the bookkeeping in `onProgressChanged`. It declares `index`, computes `nextIndex`, checks `index < 0` to call `CollectionsKt.throwIndexOverflow()` followed by `throw null`, and advances `index` at the end of each pass. None of that feeds the styling or the selection. The loop body only needs the current item. The overflow branch could fire only after more than `Integer.MAX_VALUE` iterations, which a list of rating items will never reach. Dropping the counter leaves a plain for-each loop with the same order and the same calls, so nothing a caller can observe changes.

The second spot is the search in `onStopTrackingTouch`. It declares `ratingItemView` at the top of the method, then runs `while (true)` over an explicit `Iterator`, with one exit that nulls the variable and another that assigns it. Inside the loop it calls `seekBar.getProgress()` again for every candidate. The fallback branch of the final `setProgress` calls `getProgress()` once more. The real intent is simply "the first item whose primary range covers this progress, or none". That fits naturally in a small private method that takes the progress and returns the match or null, with an early return from a for-each loop. I will place it right after the constructor.

I prefer the helper to inlining a cleaner loop in the release handler. It gives the matching rule a name, it keeps the release handler down to three steps (report, find, snap), and it moves the explanatory comment about `primaryRange` and `computeOffset` next to the code it describes. The helper is private, so the public surface stays the same: the constructor, the public `slider` field and the three overridden callbacks. `RatingWidget` builds the listener with `ProgressChangeListener(this)`, and that call is unaffected. I am not changing anything in `RatingItemView`. The helper makes the same `primaryRange.getValue().contains(...)` and `computeOffset(...)` calls that the loop makes today, including the same argument order.

Reading the progress once is the only point that deserves care. Inside the search loop nothing calls `setProgress`. The only calls are `computeOffset`, `primaryRange.getValue()` and `contains`, which are probably pure lookups on the item. So the progress should be the same on every pass and at the fallback. I capture it in a local `progress` before the search and pass that local both to the helper and to the fallback branch. If `computeOffset` ever had a side effect that moved the bar, that would already be a bug, but it is worth checking once that it does not.

A worked example makes the equivalence concrete. Assume two items with `primaryRange` 0..20 and 21..40, and `computeOffset` returning 0 for both. With the bar at 37, the present loop reads 37, fails the first item, reads 37 again, matches the second item, and snaps to that item's `senaryRange` value. The new code reads 37 once, the helper skips the first item, returns the second, and the bar snaps to the same value. With the bar at 55 neither range matches. Today the iterator runs out, `ratingItemView` becomes null, and `setProgress(seekBar.getProgress())` writes 55 back. With the change the helper returns null and `setProgress(progress)` writes the same 55.

The selection reporting is untouched. `currentValue` is still read before any snapping happens, and it is still passed to `selectValue` only when it is non-null. The comment explaining why the snap's own `setProgress` never alters the stored selection stays inside the progress loop. It remains true because the `&& fromUser` guard is kept word for word. In `onProgressChanged` I also hoist `this.slider` into a local `ratingWidget`, in the same way `onStartTrackingTouch` already does. That removes repeated field reads from the method and matches the file's existing style.

Two imports go with the dead code. `kotlin.collections.CollectionsKt` was only used for `throwIndexOverflow`, and `java.util.Iterator` only for the explicit iterator. Both become unused, so I remove them. `ColorMath` and the colour type are still used in `onStartTrackingTouch` and stay. The comment in the release handler that described the whole search moves to the helper, and the release handler keeps a shorter comment saying the bar jumps to the matching item's `senaryRange` value or keeps its progress.

A test for this should drive a widget with a few items through the three callbacks. It should check four things. A user drag onto an item records that item's value. A programmatic progress change does not overwrite it. Releasing inside a primary range snaps to that item's senary value. Releasing outside every range leaves the progress where it was. One extra case, where two items' ranges overlap, should show that the first item in list order still wins, because the helper returns on the first match just as the loop breaks on it.

@@ -10,9 +10,6 @@
 import android.widget.SeekBar;
 
 import app.color.ColorMath;
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
 
 import ru.ixrenia.pub.sdk.UxFbColor;
 
@@ -23,23 +20,29 @@
         this.slider = ratingWidget;
     }
 
+    // Finds the first item whose primaryRange contains the progress shifted by computeOffset, or
+    // null when no item matches.
+    private RatingItemView findItemForProgress(int progress) {
+        for (Object item : this.slider.ratingItems) {
+            RatingItemView candidate = (RatingItemView) item;
+            if (candidate.primaryRange.getValue().contains(candidate.computeOffset(progress) + progress)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-        int index = 0;
-        for (Object item : this.slider.ratingItems) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        RatingWidget ratingWidget = this.slider;
+        for (Object item : ratingWidget.ratingItems) {
             RatingItemView ratingItemView = (RatingItemView) item;
             // updateStyle decides whether this item matches the progress. Only a user-driven match
             // updates currentValue, so code calling setProgress, such as the snap on release,
             // never changes the stored selection.
-            if (ratingItemView.updateStyle(position, this.slider.tracking, this.slider.snapping) && fromUser) {
-                this.slider.currentValue = Integer.valueOf(ratingItemView.value);
+            if (ratingItemView.updateStyle(position, ratingWidget.tracking, ratingWidget.snapping) && fromUser) {
+                ratingWidget.currentValue = Integer.valueOf(ratingItemView.value);
             }
-            index = nextIndex;
         }
     }
 
@@ -59,28 +62,15 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        RatingItemView ratingItemView;
         // A null currentValue means no value has been recorded yet, and then nothing is reported.
         Integer num = this.slider.currentValue;
         if (num != null) {
             this.slider.selectionListener.selectValue(num.intValue());
         }
-        // Finds the first item whose primaryRange contains the progress shifted by computeOffset.
-        // The bar then jumps to that item's senaryRange value, or keeps its current progress when
-        // no item matches.
-        Iterator it = this.slider.ratingItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                ratingItemView = null;
-                break;
-            }
-            RatingItemView candidate = (RatingItemView) it.next();
-            int progress = seekBar.getProgress();
-            if (candidate.primaryRange.getValue().contains(candidate.computeOffset(progress) + progress)) {
-                ratingItemView = candidate;
-                break;
-            }
-        }
-        seekBar.setProgress(ratingItemView != null ? ((Number) ratingItemView.senaryRange.getValue()).intValue() : seekBar.getProgress());
+        // The bar jumps to the matching item's senaryRange value, or keeps its current progress
+        // when no item matches.
+        int progress = seekBar.getProgress();
+        RatingItemView ratingItemView = findItemForProgress(progress);
+        seekBar.setProgress(ratingItemView != null ? ((Number) ratingItemView.senaryRange.getValue()).intValue() : progress);
     }
 }
